The notice dialog takes its width purely as 64/75 of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the same fraction stretches a short notice into a very wide box that is awkward to read. Please give the dialog an upper limit on its width of 420 dp, so that wide screens get a compact notice. Ordinary portrait phones should look exactly as they do today, the height should still follow the content, and whoever opens the dialog should not have to pass anything new.

Today bindView sets dialogWidth to the screen width times 64, divided by 75, and hands that to the root view's layout params with WRAP_CONTENT for the height. Nothing else influences the width. A pure fraction is sensible while screens are all roughly as wide as a phone, but it has no upper bound, so the notice simply grows with whatever screen it is shown on.

Two examples show the effect. An 800 dp wide tablet at density 2 reports 1600 px, and 1600 × 64 / 75 gives 1365 px, which is about 682 dp for a notice. A phone in landscape at density 3 with 2400 px of width gets 2048 px, again about 682 dp. I am assuming getScreenWidth follows the current orientation, which it probably does; if it always returned the short side, the landscape case would not arise, though the tablet case still would.

The remedy is to keep the fraction and take the smaller of it and a limit. The limit has to be in dp rather than raw pixels, because a pixel value that looks right on a density 1 tablet would squeeze a density 3 phone. I pick 420 dp. The fraction reaches that only when the screen is about 492 dp wide, which is more than an ordinary phone has in portrait, so those phones stay on the fraction. With the limit in place, the tablet above gets 840 px instead of 1365, and the landscape phone gets 1260 px instead of 2048.

For the unchanged side, a 1080 px screen at density 3 still gives 921 px: the limit there is 1260 px, so the fraction wins. I keep the integer arithmetic exactly as it is, multiplying before dividing, because moving to floating point with rounding could shift the result by a pixel on screens that should not change at all. Only the limit goes through a float, since density is one, and I round it to the nearest pixel.

I considered making the limit something the caller chooses. The dialog is registered under the name scanQRDialogUnrecognize with Object.class as its third argument, so it is probably opened by name with no typed data of its own. Passing a width through that route would mean inventing a data type for one number and touching whoever opens it. A limit that belongs to the dialog itself solves the problem everywhere at once. A dimension resource would be another home for the value, but a named constant next to the calculation is enough for a single dialog.

The density comes from the root view's own resources, which bindView already has to hand. The calculation itself moves into a static, package-private method, computeDialogWidth, that takes the screen width and the density as plain numbers. That keeps the view code short and means the arithmetic can be checked without inflating a layout. The comment on truncation moves along with the multiplication it explains, and the description at the top of the class has to mention the limit, since calling the width a fixed fraction would no longer be true.

A narrower box may wrap its text onto more lines. That should be harmless, because the height stays WRAP_CONTENT and grows with the content. The width is still worked out once, when the view is bound; if a host activity handles rotation itself without rebuilding the dialog, the width chosen at opening probably persists, as it would now. The root view is already narrower than the screen, so I expect its placement to hold, but a quick look on a tablet should confirm that it remains centred.

A test should pin down both sides of the limit and the crossover. 1080 at density 3 must give 921, and 1600 at density 2 must give 840. Around the boundary at density 2, 984 gives 839 from the fraction, 985 gives exactly 840, and 986 would give 841 but must be held at 840. Those cases would catch a swapped minimum, a limit left in raw dp, and any change to the order of multiplying and dividing.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice dialog whose width is a fixed fraction of the screen and whose height wraps its
- * content. bindView sizes the root view and makes the R.id.qb view close the dialog; initViews
+ * Shows a notice dialog whose width is a fixed fraction of the screen, up to a limit in dp, and
+ * whose height wraps its content. The limit keeps the notice compact on tablets and in landscape.
+ * bindView sizes the root view and makes the R.id.qb view close the dialog; initViews
  * does nothing. No event is reported back to callers.
  */
 package com.ralsavex.hunter.common.capture.dialog;
@@ -22,6 +23,12 @@
 
 @DialogDataType(name = "scanQRDialogUnrecognize")
 public class UnrecognizedQrDialog extends BaseDialog {
+    /**
+     * Widest the dialog may get, in dp. The 64/75 fraction reaches this on a screen about 492 dp
+     * wide, so ordinary phones in portrait stay below it.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private int dialogWidth;
     private View rootView2;
@@ -37,11 +44,10 @@
         if (PatchProxy.proxy(new Object[]{baseDialog, rootView}, this, changeQuickRedirect, false, 10086, new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // dialog takes 64/75 of the screen width
-        dialogWidth = UtilsRegistry.dimens.getScreenWidth() * 64 / 75;
+        // dialog takes 64/75 of the screen width, but never more than MAX_WIDTH_DP
+        dialogWidth = computeDialogWidth(UtilsRegistry.dimens.getScreenWidth(),
+                rootView.getResources().getDisplayMetrics().density);
         this.rootView2 = rootView;
-        // The width is multiplied before it is divided, so integer division truncates only once. A
-        // 1080 px screen gives 1080 × 64 = 69120, and 69120 / 75 = 921, with the .6 dropped.
         rootView2.setLayoutParams(new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView2.findViewById(R.id.qb).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,4 +70,19 @@
     @Override
     public void initViews() {
     }
+
+    /**
+     * Works out the dialog width in pixels.
+     *
+     * @param screenWidth screen width in pixels
+     * @param density     pixels per dp of the display
+     * @return 64/75 of the screen width, or MAX_WIDTH_DP in pixels if that is smaller
+     */
+    static int computeDialogWidth(int screenWidth, float density) {
+        // The width is multiplied before it is divided, so integer division truncates only once. A
+        // 1080 px screen gives 1080 × 64 = 69120, and 69120 / 75 = 921, with the .6 dropped.
+        int proportionalWidth = screenWidth * 64 / 75;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
+    }
 }
